The receipt attachment screen loses the user's work whenever it is recreated, for example on rotation or after the camera app pushes it out of memory. Photos the user added are dropped and only the images passed in originally come back. The current step, typed values, chosen date and highlighted thumbnail all reset. A receipt amount can even reappear in the receipt-number field.

The screen should come back exactly as the user left it: the same photos in the same order, the same one selected, the same field step and the same values.

Today onCreate builds everything from the launching intent. The image list comes from the image_uri extra, field values come from input_list, and calendar starts at the current time or at the parsed passed-in date. There is no onSaveInstanceState. On recreation the thumbnails the user added through addImage and onActivityResult are gone. Only the originally passed URIs are reloaded, and selection goes back to the first thumbnail whenever more than one came in. currentStep goes back to 0 and fieldValues goes back to the input_list copy. calendar resets, so a date picked through onDateSetListener is lost.

There is a nastier side effect too. The shared EditText has an id, so the platform probably restores its text after onCreate on its own. refreshField has configured the field for step 0 by then. So if the user was typing "12.50" on the amount step, the restored screen most likely shows "12.50" as the receipt number, with the left arrow hidden and the text input type. A later onAttachFinish would return that amount as receiptNumber.

The fix is to save the real state of the screen and rebuild from it when a saved bundle exists. The state is small and all of it is serialisable. It is the ordered list of image URI strings, the three field values, currentStep, selectedIndex and the calendar's time in milliseconds. The bitmaps themselves must not go into the bundle, because they are far too large. The URIs are enough, since addThumbnail already knows how to reload a bitmap from a URI.

The ordered URI list is exactly what onAttachFinish already builds by walking mainLayout's children and reading each BitmapItem tag. I move that loop into a small private helper that returns the list, and use it both in onAttachFinish and when saving state. The result extra "imageUris" keeps the same content and order, so DynamicFormActivity sees no difference.

The field values need the same capture that moveStep and onAttachFinish do. The visible text is taken for steps 0 and 1, and for step 2 the ISO string formatted from calendar. I apply that capture to a copy of fieldValues rather than the array itself, so saving state never has a side effect on a live screen. Saving calendar as milliseconds, rather than relying on re-parsing fieldValues[2], keeps the date exact. It also keeps the "current date" default from creation time when no date was given, which matters because onAttachFinish always reports receiptDate from calendar.

On the restore side, onCreate picks its sources up front. With a saved bundle it reads the image list and field values from the bundle, and otherwise from the intent as today. The existing arraycopy stays, and the saved array always has exactly three entries, so it cannot overrun fieldValues. The image list is assigned to imageUris in both cases, and its field comment has to say so. addThumbnail reads that list to decide the provisional selection during the initial load. Later additions pass fromUserAction true and never look at it, so nothing else changes.

Selection needs one helper that highlights a thumbnail by position. It clears the old border, sets the border on the new ImageView, shows its full-scaled bitmap in ivReceipt and updates selectedIndex. Restoration calls it after all saved URIs are loaded. I clamp the position to the loaded children, because a saved URI can fail to load, for example when a camera temp file has gone. addThumbnail then skips it and lowers lastIndex again, and the saved index might point past the end. With no children the helper does nothing.

The same highlight logic is already written out four times: in the thumbnail click listener, in the first-thumbnail branch of addThumbnail, and twice inside delete. I would rather have one version than a fifth copy, so all of those use the helper. In delete this simplifies nicely. After removeViewAt, if no children remain the screen finishes cancelled as before. Otherwise selecting selectedIndex with clamping gives exactly the old two branches: the same index when it is still in range, and the last item when it ran past the end. The negative-index case of the old condition cannot happen, because removeViewAt would already have thrown. reindexThumbnails still runs afterwards. The click listener passes the tag's index, which reindexThumbnails keeps equal to the child position, so it lands on the same view as before.

currentStep is restored just before the final refreshField, and clamped to 0 through 2 because the arrows rely on that range. refreshField then sets up everything for that step from the restored fieldValues: hint, input type, focusability, arrows, currency label, and for step 1 a fresh AmountTextWatcher. When the platform then restores the EditText's own text, it matches what refreshField just set. At step 1 it passes through the watcher, and "12.50" becomes digits 1250, which is 12.50 again, so nothing shifts. The earlier setText of fieldValues[0] in onCreate is harmless, because refreshField overrides it.

calendar is restored before onDateSetListener is built and before refreshField runs, so the date picker opens on the restored date. validateReceipt compares calendar's ISO text with fieldValues[2]. Both come from the same saved moment, so a date that was valid before rotation stays valid.

Here is an example. Two images arrive through the intent and the user adds a third. They stay on it, move to the amount step and type so the field reads "12.50", then rotate. Under the present lines the screen shows two thumbnails with the first selected, at step 0, probably with "12.50" in the receipt-number field. Under the new lines it shows three thumbnails with the third selected (selectedIndex 2), at step 1 showing "12.50" with the currency label. Finishing returns all three URIs and "12.50" as receiptAmount.

A second case is the camera. The user taps addImage, the system kills the activity while the camera is open, and the result comes back. Today the new photo is appended to only the intent's images, and any earlier additions are lost. With the saved list restored first, onActivityResult appends it after all of them. addThumbnail then selects it as the user would expect. The maxImages check in addImage counts mainLayout children, so it also sees the correct count after restoration.

No new imports are needed. Bundle, Arrays, Drawable and ArrayList are already imported, and Math is standard. The bundle keys are private constants of the activity. They are not part of any intent protocol, so nothing outside depends on them. onSaveInstanceState is declared public, like onActivityResult here, which is always a legal override.

A test should recreate the activity, for instance with an activity scenario. It should check the child count and order of mainLayout, selectedIndex, currentStep and the EditText contents at step 1, and the receiptDate after a date was picked. It should also pin down that delete of the last of three selects index 1, and that deleting the only image with allowNoImage true still finishes cancelled.

@@ -71,6 +71,18 @@
 
     private static final String TAG = AttachReceiptActivity.class.getSimpleName();
 
+    // Keys for the state kept across recreation; they are local to this screen and never part of
+    // the intent extras.
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
+
+    private static final String STATE_FIELD_VALUES = "state_field_values";
+
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    private static final String STATE_RECEIPT_DATE = "state_receipt_date";
+
     /**
      * Currency label beside the amount; it is only made visible at the amount step, when the field
      * has text or focus.
@@ -98,8 +110,9 @@
     LinearLayout mainLayout;
 
     /**
-     * URI strings passed in through the image_uri extra; after onCreate they are only read to
-     * decide which thumbnail starts selected.
+     * URI strings passed in through the image_uri extra, or the saved thumbnail URIs when the
+     * screen is recreated; they are only read while loading them to decide which thumbnail starts
+     * selected.
      */
     private ArrayList<String> imageUris;
 
@@ -418,38 +431,16 @@
             dialogBuilder.setNegativeButton(R.string.no, null);
             dialogBuilder.setPositiveButton(R.string.yes, (dialog, which) -> {
                 // After removal the same index points to the next thumbnail. If it is now past the
-                // end, the last one is selected: deleting index 2 of 3 leaves 2 items and selects
-                // index 1. If no items remain, the screen finishes cancelled.
+                // end, selectThumbnail clamps it and the last one is selected: deleting index 2 of
+                // 3 leaves 2 items and selects index 1. If no items remain, the screen finishes
+                // cancelled.
                 mainLayout.removeViewAt(selectedIndex);
-                Drawable border = getResources().getDrawable(R.drawable.border);
-                if (selectedIndex < 0 || selectedIndex > mainLayout.getChildCount() - 1) {
-                    if (selectedIndex > mainLayout.getChildCount() - 1 && mainLayout.getChildCount() > 0) {
-                        ImageView childView = (ImageView) mainLayout.getChildAt(mainLayout.getChildCount() - 1).findViewById(R.id._image);
-                        childView.setBackground(border);
-                        BitmapItem tag = (BitmapItem) childView.getTag();
-                        ivReceipt.setImageBitmap(tag.getFullScaledBitmap());
-                        if (selectedView != null) {
-                            selectedView.setBackground(null);
-                        }
-                        selectedView = childView;
-                        selectedView.setBackground(border);
-                        selectedIndex = mainLayout.getChildCount() - 1;
-                    } else {
-                        setResult(RESULT_CANCELED);
-                        finish();
-                        return;
-                    }
-                } else {
-                    ImageView childView = (ImageView) mainLayout.getChildAt(selectedIndex).findViewById(R.id._image);
-                    childView.setBackground(border);
-                    BitmapItem tag = (BitmapItem) childView.getTag();
-                    ivReceipt.setImageBitmap(tag.getFullScaledBitmap());
-                    if (selectedView != null) {
-                        selectedView.setBackground(null);
-                    }
-                    selectedView = childView;
-                    selectedView.setBackground(border);
+                if (mainLayout.getChildCount() == 0) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
                 }
+                selectThumbnail(selectedIndex);
                 // Renumbers the BitmapItems so that click selection and lastIndex match the
                 // shifted positions.
                 reindexThumbnails();
@@ -487,14 +478,8 @@
         ImageView thumbnailView1 = view.findViewById(R.id._image);
         thumbnailView1.setTag(newItem);
         thumbnailView1.setOnClickListener((v) -> {
-            if (selectedView != null) {
-                selectedView.setBackground(null);
-            }
-            selectedView = thumbnailView1;
-            selectedView.setBackground(border);
             BitmapItem tag = (BitmapItem) thumbnailView1.getTag();
-            ivReceipt.setImageBitmap(tag.getFullScaledBitmap());
-            selectedIndex = tag.getIndex();
+            selectThumbnail(tag.getIndex());
         });
 
         // Center-cropped square thumbnail of 73dp per side, converted to pixels for this device.
@@ -504,17 +489,12 @@
         if (selectedView != null) {
             selectedView.setBackground(null);
         }
-        // While several images from the intent are being loaded, every call reselects the first
-        // thumbnail. A single initial image or one added by the user becomes the selected one
+        // While several images from the intent or the saved state are being loaded, every call
+        // reselects the first thumbnail; on recreation onCreate then moves the selection to the
+        // saved one. A single initial image or one added by the user becomes the selected one
         // instead.
         if (imageUris != null && imageUris.size() > 1 && !fromUserAction) {
-            ImageView firstThumbnailView = (ImageView) mainLayout.getChildAt(0).findViewById(R.id._image);
-            selectedView = firstThumbnailView;
-            selectedView.setBackground(border);
-            BitmapItem tag = (BitmapItem) firstThumbnailView.getTag();
-            ivReceipt.setImageBitmap(tag.getFullScaledBitmap());
-            selectedIndex = 0;
-
+            selectThumbnail(0);
         } else {
             ivReceipt.setImageBitmap(mutableBitmap);
             selectedView = thumbnailView1;
@@ -551,13 +531,7 @@
         }
         if (isValid || fieldValues[2].isEmpty() && fieldValues[1].isEmpty()) {
             final Intent data = new Intent();
-            ArrayList<String> output = new ArrayList<>();
-
-            for (int i = 0; i < mainLayout.getChildCount(); i++) {
-                ImageView image = mainLayout.getChildAt(i).findViewById(R.id._image);
-                BitmapItem item = (BitmapItem) image.getTag();
-                output.add(item.getImageUri().toString());
-            }
+            ArrayList<String> output = collectImageUris();
 
             data.putStringArrayListExtra("imageUris", output);
             data.putExtra("receiptNumber", fieldValues[0]);
@@ -583,11 +557,19 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        imageUris = intent.getStringArrayListExtra("image_uri");
-
-        // Copied over the first slots of fieldValues; more than three entries would make arraycopy
-        // throw.
-        String[] input = intent.getStringArrayExtra("input_list");
+
+        // When recreated, the saved images and values replace the ones passed in, so photos added
+        // and text typed by the user survive. Either way the values are copied over the first
+        // slots of fieldValues; more than three entries would make arraycopy throw, and the saved
+        // array always has exactly three.
+        String[] input;
+        if (savedInstanceState != null) {
+            imageUris = savedInstanceState.getStringArrayList(STATE_IMAGE_URIS);
+            input = savedInstanceState.getStringArray(STATE_FIELD_VALUES);
+        } else {
+            imageUris = intent.getStringArrayListExtra("image_uri");
+            input = intent.getStringArrayExtra("input_list");
+        }
         if (input != null)
             System.arraycopy(input, 0, fieldValues, 0, input.length);
 
@@ -601,16 +583,23 @@
                 addThumbnail(Uri.parse(uriString), false);
             }
         }
+        if (savedInstanceState != null) {
+            // Clamped inside selectThumbnail, since a saved URI that can no longer be read is
+            // skipped by addThumbnail and shortens the list.
+            selectThumbnail(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+        }
         if (!fieldValues[0].isEmpty()) {
             eReceiptField.setText(fieldValues[0]);
         }
         ivLeftArrow.setVisibility(View.INVISIBLE);
 
 
-        // Starts at the current date and time and is moved to the passed-in date only if that text
-        // parses.
+        // When recreated, it takes back the exact saved moment. Otherwise it starts at the current
+        // date and time and is moved to the passed-in date only if that text parses.
         calendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(fieldValues[2])) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIPT_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_RECEIPT_DATE));
+        } else if (!TextUtils.isEmpty(fieldValues[2])) {
             Date parsedDate = AppUtils.parseIsoDateTime(fieldValues[2]);
             if (parsedDate != null) {
                 calendar.setTime(parsedDate);
@@ -657,8 +646,35 @@
         tCurrency.setText(currency);
         tCurrency.setVisibility(View.GONE);
 
-        // Runs after the listeners and currency are set up, and configures the field for step 0.
+        // A recreated screen returns to the step it was on; the range check keeps the arrows
+        // consistent with currentStep.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+            if (currentStep < 0 || currentStep > 2) {
+                currentStep = 0;
+            }
+        }
+
+        // Runs after the listeners and currency are set up, and configures the field for
+        // currentStep, which is step 0 unless the screen is being recreated.
         refreshField();
+    }
+
+    /**
+     * Keeps the thumbnails, field values, step, selection and date so that a recreated screen
+     * looks as the user left it. The visible value is captured into a copy in the same way as in
+     * moveStep, so fieldValues itself is not touched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] values = Arrays.copyOf(fieldValues, fieldValues.length);
+        values[currentStep] = currentStep == 2 ? AppUtils.formatIsoDateTimeFromDate(calendar.getTime()) : eReceiptField.getText().toString();
+        outState.putStringArrayList(STATE_IMAGE_URIS, collectImageUris());
+        outState.putStringArray(STATE_FIELD_VALUES, values);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putLong(STATE_RECEIPT_DATE, calendar.getTimeInMillis());
     }
 
     /**
@@ -707,6 +723,41 @@
         lastIndex = mainLayout.getChildCount() - 1;
     }
 
+    /**
+     * Highlights the thumbnail at the given position and shows its full-scaled bitmap. The
+     * position is clamped to the existing children, so an index past the end selects the last one.
+     * Does nothing when there are no thumbnails.
+     */
+    private void selectThumbnail(int index) {
+        if (mainLayout.getChildCount() == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, mainLayout.getChildCount() - 1));
+        ImageView childView = (ImageView) mainLayout.getChildAt(target).findViewById(R.id._image);
+        Drawable border = getResources().getDrawable(R.drawable.border);
+        if (selectedView != null) {
+            selectedView.setBackground(null);
+        }
+        selectedView = childView;
+        selectedView.setBackground(border);
+        BitmapItem tag = (BitmapItem) childView.getTag();
+        ivReceipt.setImageBitmap(tag.getFullScaledBitmap());
+        selectedIndex = target;
+    }
+
+    /**
+     * URI strings of all thumbnails in the order of mainLayout's children.
+     */
+    private ArrayList<String> collectImageUris() {
+        ArrayList<String> output = new ArrayList<>();
+        for (int i = 0; i < mainLayout.getChildCount(); i++) {
+            ImageView image = mainLayout.getChildAt(i).findViewById(R.id._image);
+            BitmapItem item = (BitmapItem) image.getTag();
+            output.add(item.getImageUri().toString());
+        }
+        return output;
+    }
+
 
     /**
      * Ignored outside the date step. The picker opens on calendar's date and cannot go past the
